The tip screen shows one long block of advice in a non-editable text area, always in the theme's default font. On small or low-resolution phones that is hard to read, and readers who want more on screen at once cannot shrink it either. Readers have no way to change the text size on this screen. I want a "Text size" command next to Back and Exit that steps the tip text through small, medium and large and wraps round. The text should re-flow at once, and scrolling and the ad banner should keep working.

Right now the form builds a single TextArea, `txtdevp`, fills it with the `info` string and sets it non-editable. It puts it in an X-axis box in the CENTER of a BorderLayout container, with the `AdBanner` in SOUTH. The form has two commands, `back` and `exit`, and handles both itself in `actionPerformed`. Nothing touches the font of `txtdevp`, so the text always uses whatever font the theme gives a TextArea. The string is several sentences long and the form scrolls vertically. The font size decides how many screens of scrolling the reader faces and whether the text is legible at all on a small display. That choice is fixed today.

The natural place for a reader control is the command set this form already owns. The form already registers itself with `addCommandListener(this)`, so a third `Command` labelled "Text size" fits the existing pattern. It needs one more branch in `actionPerformed` and nothing else from outside. I prefer a single cycling command to separate "Larger" and "Smaller" commands. Three commands already push LWUIT into a menu on most soft-key layouts, and a fourth would only make that menu longer for a rarely used option. Cycling through small, medium and large also means there is no dead end where a command does nothing at the limit.

For the sizes I use the three LWUIT system font sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I keep them in a static array and track the current position in an int index. Pressing the command moves the index with `(textSizeIndex + 1) % TEXT_SIZES.length`, so the wrap-around is plain arithmetic and needs no special case. I build the font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`. That keeps the plain, non-bold system look rather than inventing a bitmap font the theme does not ship. `Font` comes from the LWUIT package the file already imports from, so the only new import is `com.sun.lwuit.Font`.

I do not want to change what readers see when the screen first opens. So the constructor does not apply any font, and the text keeps the theme's font until the reader first presses the command. The index starts at 1, the MEDIUM slot. A first press from the untouched state gives index (1 + 1) % 3 = 2, which is LARGE. That is what someone struggling to read most likely wants. A second press gives (2 + 1) % 3 = 0, SMALL, and a third gives (0 + 1) % 3 = 1, MEDIUM, after which the cycle repeats. Under the present lines, pressing anything other than Back or Exit is impossible, and the text stays at the theme size for the whole visit.

The font has to go on both the unselected and the selected style of `txtdevp`. Otherwise the text would jump back to the old size when the area gets focus while the reader scrolls. Setting the style alone is not enough, though. A TextArea works out its line breaks and caches them, and its preferred size is cached too. After the font changes I call `txtdevp.setText(info)` again with the same string, which drops the old row breaks. Then I mark the form as needing a new preferred size. In LWUIT that is probably passed down through the content pane to the box container and the text area. Last I lay out the form and repaint. The text is the same `info` string as before, so setting it again changes nothing a reader would notice apart from the re-flow. The banner sits in SOUTH of the same BorderLayout and keeps its place, and the CENTER region simply gets taller or shorter content to scroll.

The fields go next to the existing `exit` declaration: the size array, the new `textSize` command and the index. `textSize` is final like `exit`, and it is assigned in the constructor next to `back` and `exit`. I add it to the form before `back` and `exit`. None of these names are used elsewhere. The one outside use of this class is `HomePage` calling `new Download(midlet).show()`. The constructor signature stays the same and it still shows the form, so that call keeps working unchanged.

In `actionPerformed` the existing code uses two separate `if` statements, with a comment saying at most one runs because Back and Exit are distinct objects. I keep that style and add a third `if` for `textSize` that calls the new helper. I widen the comment so it names all three commands and stays true. The Back and Exit branches are untouched, so they still build a fresh `HomePage` or `Exit` from `midlet` exactly as before. The header comment at the top of the class describes the form as having Back and Exit commands. I extend it to mention the text size command so it does not go stale.

Some edge cases are worth thinking through. If the reader has scrolled far down at large size and then switches to small, the text gets shorter. The form's scroll position may then sit past the new end until the next layout pass clamps it. The `layoutContainer` call should take care of that. Each visit starts over, because Back builds a fresh `HomePage` and re-entering builds a fresh `Download`. So the chosen size is not remembered between visits. That matches how every other piece of state on this screen behaves, and I do not want to add storage for it. Devices that map all three system sizes to the same font will see no change, which is harmless.

A test, or a manual check on the emulator, should confirm several things. Three presses return the text to the same font as after the third press of the previous round. The first press makes the text visibly larger than the opening view on a device whose theme default is medium. After each press the line breaks match the new width, with no clipped or overlapping rows. Back and Exit still open their screens. The ad banner still shows below the text at every size.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only tip screen: a non-editable TextArea holding one long string, with an AdBanner
- * docked below it, plus Back and Exit commands that the form handles itself. The constructor wires
+ * docked below it, plus Back, Exit and Text size commands that the form handles itself. Text size
+ * steps the tip text through the small, medium and large system fonts. The constructor wires
  * everything and then shows the form, so creating an instance is enough to display it. Back builds
  * a fresh HomePage and Exit builds a fresh Exit form, both from the LockScreen passed in, which
  * each screen carries forward.
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +35,13 @@
     Button feedback;
     String info;
     private TextArea txtdevp;private final Command exit;
+    /**
+     * Font sizes the reader can step through with the Text size command, in the order they are
+     * offered. The tip opens in the theme's font; the first press moves to the entry after MEDIUM.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private final Command textSize;
+    private int textSizeIndex = 1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -70,8 +79,10 @@
         
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
 
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
          addCommand(exit);
         
@@ -82,8 +93,8 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // These are two separate ifs, not else-if; because Back and Exit are distinct objects, at
-        // most one branch runs per event.
+        // These are separate ifs, not else-if; because Back, Exit and Text size are distinct
+        // objects, at most one branch runs per event.
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
@@ -93,5 +104,26 @@
                        
             new Exit(midlet).show();
         }
+
+        if (ae.getCommand().equals(textSize)) {
+
+            cycleTextSize();
+        }
 }
+
+    /**
+     * Moves the tip text to the next size in TEXT_SIZES, wrapping from LARGE back to SMALL, and
+     * lays the form out again so the new line breaks take effect.
+     */
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again drops the line breaks worked out for the old font.
+        txtdevp.setText(info);
+        setShouldCalcPreferredSize(true);
+        layoutContainer();
+        repaint();
+    }
 }
